The seven-day VIP claim dialog lets its host choose the image but not the wording of the two buttons, so every campaign gets the same cancel and confirm text whatever the picture says. Hosts also have to know a raw argument key just to pass the image.

Let a host optionally supply its own text for either button when creating the dialog, together with the image URL, without handling argument keys. The wording must survive the system recreating the dialog. Missing or blank text keeps today's label, and existing callers must see no difference.

The dialog has one thing a host can vary at creation: the image. In `onCreate` it reads a single string under `key_img` from the arguments and stores it in `imageUrl`. In `initView` the cancel and confirm views are looked up as `TextView`s, and the code goes straight on to picking an image loader. Nothing there sets their text, so the labels are whatever the views already carry, probably strings fixed in the layout.

That is awkward for a dialog whose picture is supplied from outside. If the host passes artwork that says the offer ends today, the buttons beneath it still carry the generic wording, and the host has no supported way to match them. Reaching into the dialog's view from outside would be fragile, because the views exist only once the content has been inflated. The labels belong with the image URL, as part of what the host hands over when it creates the dialog.

The choice is between setters and arguments. The class already has `setReceiveCallback`, so a pair of text setters would look consistent, but a value held only in a field is lost when the fragment manager recreates the fragment. The dialog would then come back with its picture and the wrong words. Arguments are kept by the framework across recreation, and the image URL already travels that way, so I put the labels in the same bundle and read them in the same place. A callback cannot sensibly go into a bundle, but plain strings can.

Using more argument keys makes the present weakness worse unless I also hide them: today the key is a bare literal inside `onCreate`, and a host has to repeat it exactly. I therefore give the class a static `newInstance` that takes the image URL, the cancel text and the confirm text, and fills the bundle itself. The three keys become private constants, shared by the writing and the reading side, so the two cannot drift apart. One method with nullable parameters is enough; a host that wants to change only the confirm label passes null for the other.

The value of the image key has to stay `key_img`. Any code that builds its own bundle relies on that string, and so does any fragment state saved before an app update. The new constant holds the same text, so a bundle made by hand is still read as before. The implicit no-argument constructor also stays, because I add no constructor, and the framework needs it to recreate the fragment.

Applying a label needs a rule for when there is none. I keep the text the view already has unless the supplied string contains something other than whitespace. Null is the ordinary case for existing hosts, whose bundle lacks the two new keys. An empty string is likely when a value comes from remote configuration. A string of spaces matters too: this dialog is non-cancelable, so a button with no readable label would leave the user guessing at one of the two ways out. `TextUtils.isEmpty` alone would let the spaces through, so I also check `TextUtils.getTrimmedLength`.

Take a host that passes a bundle with `key_img` set to "banner.png" and a confirm text of "Claim now" under some key of its own. Under the present lines `imageUrl` becomes "banner.png", the extra entry is never read, and the confirm button shows its standard label. With the new code, `newInstance("banner.png", null, "Claim now")` gives the same `imageUrl`, leaves `cancelText` null so the cancel button keeps its label, and sets the confirm button to "Claim now". If the confirm text is three spaces instead, its trimmed length is 0 and the standard label stays.

The order of events works without extra care. The arguments are read in `onCreate`, which runs before the content view is created, so both label fields are filled by the time `initView` looks up the buttons. I set the text right after the lookups and before the loader choice. The image handling does not depend on it. If there are no arguments at all, all three fields stay null, which means no URL and standard labels.

Two comments need to follow the behaviour. The class comment says that `onCreate` reads the image URL from the `key_img` argument, which would now be only part of the story, and the remark in `onCreate` about missing arguments mentions only `imageUrl`. I bring both up to date. I do not trim or shorten a label that is accepted, so a very long one may wrap or be cut off depending on the layout; that still has to be checked on a narrow screen.

A test should pin down four things. A dialog made with both texts shows them on the right buttons, not swapped. Null, empty and whitespace-only texts each leave the standard label. A hand-built bundle containing only `key_img` still delivers its URL and leaves both labels alone. Finally, recreating the host activity while the dialog is open brings back the custom labels, since that is the reason for choosing arguments over setters.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog offering a seven-day VIP claim, with an image and cancel and confirm
  * buttons. onCreate must run first: it builds the static and GIF image configs and reads the image
- * URL from the "key_img" argument, and inflateContentView then uses both to pick a loader and wire
- * the buttons. Each button requests a dismiss and then calls the optional ReceiveCallback.
+ * URL and the optional button labels from the arguments, and inflateContentView then uses them to
+ * pick a loader, set the labels and wire the buttons. newInstance builds those arguments. Each
+ * button requests a dismiss and then calls the optional ReceiveCallback.
  * onDestroyView reports onDismiss. show is overridden to set DialogFragment's internal shown state
  * by reflection and commit with state loss allowed.
  */
@@ -37,7 +38,19 @@
 
 public class SevenVipReceiveDialog extends BaseDialogFragment {
 
+    // The value of the image key is relied on by hosts that build the arguments themselves.
+    private static final String KEY_IMG = "key_img";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "key_confirm_text";
+
     private String imageUrl;
+
+    /**
+     * Optional button labels: when null or blank, the button keeps its standard label.
+     */
+    private String cancelText;
+
+    private String confirmText;
 
     /**
      * Optional: every use is null-checked, so the dialog works without a callback.
@@ -58,6 +71,25 @@
         void onDismiss();
     }
 
+    /**
+     * Creates the dialog with its image and button labels. The values are kept as fragment
+     * arguments, so they are still there when the system recreates the dialog.
+     *
+     * @param imageUrl    the image to show, static or GIF
+     * @param cancelText  label of the cancel button, or null for the standard one
+     * @param confirmText label of the confirm button, or null for the standard one
+     */
+    public static SevenVipReceiveDialog newInstance(@Nullable String imageUrl, @Nullable String cancelText, @Nullable String confirmText) {
+        Bundle args = new Bundle();
+        args.putString(KEY_IMG, imageUrl);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
+
+        SevenVipReceiveDialog dialog = new SevenVipReceiveDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setReceiveCallback(ReceiveCallback callback) {
         this.callback = callback;
     }
@@ -69,6 +101,9 @@
 
         TextView tv_seven_vip_cancel = view.findViewById(R.id.tv_seven_vip_cancel);
         TextView tv_seven_vip_confirm = view.findViewById(R.id.tv_seven_vip_confirm);
+
+        applyLabel(tv_seven_vip_cancel, cancelText);
+        applyLabel(tv_seven_vip_confirm, confirmText);
 
         // The loader is chosen by the URL text. For example, "banner.gif?w=1" goes to loadGif,
         // while "banner.png", an empty URL or a null URL goes to loadImage.
@@ -135,9 +170,12 @@
                         .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).setAsGif(true)
                         .setCropType(1).build();
 
-        // Without arguments, imageUrl stays null and the static loader is used.
+        // Without arguments, imageUrl stays null and the static loader is used, and both buttons
+        // keep their standard labels.
         if (getArguments() != null) {
-            imageUrl = getArguments().getString("key_img");
+            imageUrl = getArguments().getString(KEY_IMG);
+            cancelText = getArguments().getString(KEY_CANCEL_TEXT);
+            confirmText = getArguments().getString(KEY_CONFIRM_TEXT);
         }
     }
 
@@ -188,6 +226,14 @@
     }
 
 
+    private void applyLabel(TextView button, String text) {
+        // A whitespace-only text counts as missing too, so a button never ends up without a
+        // readable label.
+        if (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0) {
+            button.setText(text);
+        }
+    }
+
     private boolean isGifUrl(String imageUrl) {
         // Matches ".gif" anywhere in the string, including a query or path segment, not only at
         // the end.
